The two post-login checks in RxTransformer, for weak passwords and for sensitive account fields, are near-copies of each other, and they have drifted apart. If the modification dialog cannot be shown, the weak-password check lets the login continue, but the sensitive-words check returns false. That leaves the user with the loading indicator hidden and nothing happening. The weak-password check also crashes on a successful response that carries no user data.

Both checks should go through one shared interception path. It should behave the same way in every case, so that a future check does not mean a third copy.

Today `filterWeakPassword` and `filterSensitiveWords` each do the same work. They bail out with false when the view is null or its activity is finishing. They decide whether the user needs intervention and, if so, hide the loading indicator and store the user through `StoreDelegate.saveUserInfo`. They then ask `DialogFragmentProvider.of` for a dialog whose `DialogListener.onChanged` forwards the changed `User` to the caller's `onNext`. A true return means "nothing to do, carry on with the login", and false means "a dialog has taken over" or "the screen is gone".

The two copies differ in ways that look accidental rather than designed. The weak-password version computes `response.getData().isWeakPassword()` right after checking `response.isSuccess()`, with no check that the data is non-null. The sensitive-words version carefully checks both `response` and `user` before reading any flags. So a successful response without a body is handled quietly by one filter and throws a NullPointerException in the other.

The handling of `EpassportException` from the dialog provider also differs. The weak-password filter returns true, so the caller continues as if no check had fired. The sensitive-words filter prints the stack trace and then falls through to `return false`. By that point `view.hideLoading()` has already run, so the caller is told that a dialog is in charge when none exists. The login flow stops with no indicator and no dialog. Of the two behaviours, letting the flow continue is the one that does not strand the user, so that becomes the single rule.

The fix I want is to keep the two public methods exactly as callers know them and make each one a single call into a shared runner. The login presenter and the WaiMai verify presenter call both filters with an `IView`, a `BizApiResponse<User>` and an `Action1<User>`, so the signatures stay unchanged. The runner owns everything the two copies share: the view and lifecycle guard, hiding the loading, saving the user, wrapping `onNext` in a `DialogListener`, and the one policy for a failed dialog. What differs per check becomes a small private abstract class with two methods. `matches` looks at the response and says whether the check fires. `showDialog` shows the specific fragment with its arguments.

I considered a more generic helper that takes a fragment `Class` and a `Bundle`, with the caller supplying the class. That would force me to guess the bound that `DialogFragmentProvider.of` puts on its class parameter, and an unbounded generic could fail to compile against it. Keeping each `DialogFragmentProvider.of` call literal inside its own interceptor, with `WeakPasswordFragment.class` and `SensetiveModifyFragment.class` written exactly as today, avoids that risk entirely. It also keeps the `Bundle` with the `"user"` key local to the sensitive-words check, which is the only one that needs it.

The interceptors are held as two private static final instances, `WEAK_PASSWORD` and `SENSITIVE_WORDS`. They carry no state, so sharing them is safe, and static initialisation finishes before any static method of the class can run. `showDialog` declares `throws EpassportException` because the original code catches that exception around the provider call. Whether it is checked or unchecked, declaring it is legal and lets the runner keep one catch block.

The weak-password predicate keeps its existing conditions — a non-null response that reports success and a weak password — and adds a null check on `getData()` before calling `isWeakPassword()`. The sensitive-words predicate keeps exactly the current rule: a non-null response and user, and any of `getContactSensitive`, `getLoginSensitive` or `getNameSensitive` equal to 1. It deliberately does not start requiring `isSuccess()`, because the current code does not require it and I don't want to change which responses trigger the dialog.

In the runner, the order stays as it is now. The lifecycle guard comes first and returns false. Then the predicate returns true when it does not match, and only then do `hideLoading`, `saveUserInfo` and the dialog run. A non-matching response therefore still never touches the loading indicator or the stored user, just as before. On success the runner returns false. On `EpassportException` it prints the stack trace and returns true, so the weak-password path now prints where it previously stayed silent. That is the only difference on that path besides the crash fix.

Here is a concrete case. Take a successful response whose data is null, passed to `filterWeakPassword` with a live view. Today that throws a NullPointerException inside the filter, and the exception reaches whatever observer surrounds the call. With the shared runner, `matches` returns false, the runner returns true, and the caller continues with its normal path.

A second case is a user with `getLoginSensitive()` equal to 1, where the dialog provider throws `EpassportException`. Today `filterSensitiveWords` hides the loading, saves the user, prints the trace and returns false, so the caller waits for a dialog that never appears. With the runner, the same three side effects happen and the return value is true, so the login proceeds.

For an ordinary weak-password user with a healthy dialog provider, both versions hide the loading, save the user, show `WeakPasswordFragment` with null arguments, and return false. When the user finishes the change, `onChanged` forwards the new `User` to `onNext`.

Several things stay untouched: the `handleResult` and `handleResumeResult` transformers, the `getCaptchaToken`, `getMaskMobile` and `getRequestCode` helpers, and `createData`. The many presenters that compose `handleResumeResult` are unaffected. The Javadoc on the two public filters stays short, and I spell out the meaning of the boolean there, since that contract is now stated once and shared. A new comment on the interceptor class explains its role, so that the next post-login check is written as a third instance rather than a third copy of the method.

A test should pin down five things. First, a null view and a finishing activity both give false without touching the view. Second, a non-matching response gives true for each filter, with no `hideLoading` or store call. Third, a matching response hides the loading, saves the user, shows the right fragment and returns false. Fourth, a provider that throws `EpassportException` gives true for both filters. Fifth, a successful weak-password response with null data gives true instead of throwing. It is also worth checking that `onChanged` with a `User` reaches `onNext` unchanged for both dialogs. Finally, the sensitive-words dialog should still receive its user under the `"user"` key, probably the key `SensetiveModifyFragment` reads back.

@@ -110,68 +110,96 @@
     }
 
     /**
+     * 登录成功后的拦截项：命中时弹出对应的修改弹窗，修改完成后通过回调继续原有流程
+     */
+    private abstract static class UserInterceptor {
+        abstract boolean matches(BizApiResponse<User> response);
+
+        abstract void showDialog(IView view, User user, SimpleDialogFragment.DialogListener listener)
+                throws EpassportException;
+    }
+
+    private static final UserInterceptor WEAK_PASSWORD = new UserInterceptor() {
+        @Override
+        boolean matches(BizApiResponse<User> response) {
+            return response != null && response.isSuccess()
+                    && response.getData() != null && response.getData().isWeakPassword();
+        }
+
+        @Override
+        void showDialog(IView view, User user, SimpleDialogFragment.DialogListener listener)
+                throws EpassportException {
+            DialogFragmentProvider.of(view.getFragmentActivity().getSupportFragmentManager(),
+                    WeakPasswordFragment.class,
+                    listener, null);
+        }
+    };
+
+    private static final UserInterceptor SENSITIVE_WORDS = new UserInterceptor() {
+        @Override
+        boolean matches(BizApiResponse<User> response) {
+            if (response == null || response.getData() == null) {
+                return false;
+            }
+            User user = response.getData();
+            return user.getContactSensitive() == 1 ||
+                    user.getLoginSensitive() == 1 ||
+                    user.getNameSensitive() == 1;
+        }
+
+        @Override
+        void showDialog(IView view, User user, SimpleDialogFragment.DialogListener listener)
+                throws EpassportException {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("user", user);
+            DialogFragmentProvider.of(view.getFragmentActivity().getSupportFragmentManager(),
+                    SensetiveModifyFragment.class,
+                    listener, bundle);
+        }
+    };
+
+    /**
      * 过滤弱密码
+     * 返回 true 表示继续原有流程，false 表示已弹窗拦截或页面已不可用
      */
     public static boolean filterWeakPassword(IView view, BizApiResponse<User> response, final Action1<User> onNext) {
-        if (view != null && !LifecycleUtils.isActivityFinish(view.getFragmentActivity())) {
-            boolean isWeak = response != null && response.isSuccess() && response.getData().isWeakPassword();
-            if (isWeak) {
-                view.hideLoading();
-                StoreDelegate.saveUserInfo(view.getFragmentActivity(), response.getData());
-                try {
-                    DialogFragmentProvider.of(view.getFragmentActivity().getSupportFragmentManager(),
-                            WeakPasswordFragment.class,
-                            new SimpleDialogFragment.DialogListener() {
-                                @Override
-                                public void onChanged(Object data) {
-                                    onNext.call((User) data);
-                                }
-                            }, null);
-                    return false;
-                } catch (EpassportException e) {
-                    return true;
+        return runInterceptor(view, response, WEAK_PASSWORD, onNext);
+    }
+
+    /**
+     * 过滤敏感词
+     * 返回 true 表示继续原有流程，false 表示已弹窗拦截或页面已不可用
+     */
+    public static boolean filterSensitiveWords(IView view, BizApiResponse<User> response, final Action1<User> onNext) {
+        return runInterceptor(view, response, SENSITIVE_WORDS, onNext);
+    }
+
+    /**
+     * 统一执行拦截：页面不可用返回 false；未命中返回 true；
+     * 命中时隐藏 loading、保存用户信息并弹窗，弹窗成功返回 false，弹窗失败返回 true 继续原有流程
+     */
+    private static boolean runInterceptor(IView view, BizApiResponse<User> response,
+                                          UserInterceptor interceptor, final Action1<User> onNext) {
+        if (view == null || LifecycleUtils.isActivityFinish(view.getFragmentActivity())) {
+            return false;
+        }
+        if (!interceptor.matches(response)) {
+            return true;
+        }
+        User user = response.getData();
+        view.hideLoading();
+        StoreDelegate.saveUserInfo(view.getFragmentActivity(), user);
+        try {
+            interceptor.showDialog(view, user, new SimpleDialogFragment.DialogListener() {
+                @Override
+                public void onChanged(Object data) {
+                    onNext.call((User) data);
                 }
-            }
+            });
+            return false;
+        } catch (EpassportException e) {
+            e.printStackTrace();
             return true;
         }
-        return false;
-    }
-
-    /**
-     * 过滤敏感词
-     */
-    public static boolean filterSensitiveWords(IView view, BizApiResponse<User> response, final Action1<User> onNext) {
-        if (view != null && !LifecycleUtils.isActivityFinish(view.getFragmentActivity())) {
-            if (response != null) {
-                User user = response.getData();
-                if (user != null) {
-                    boolean isSensitive = user.getContactSensitive() == 1 ||
-                            user.getLoginSensitive() == 1 ||
-                            user.getNameSensitive() == 1;
-                    if (isSensitive) {
-                        view.hideLoading();
-                        StoreDelegate.saveUserInfo(view.getFragmentActivity(), user);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("user", user);
-                        try {
-                            DialogFragmentProvider.of(view.getFragmentActivity().getSupportFragmentManager(),
-                                    SensetiveModifyFragment.class,
-                                    new SimpleDialogFragment.DialogListener() {
-                                        @Override
-                                        public void onChanged(Object data) {
-                                            onNext.call((User) data);
-                                        }
-                                    }, bundle);
-                        } catch (EpassportException e) {
-                            e.printStackTrace();
-                        }
-                        return false;
-                    }
-                    return true;
-                }
-            }
-            return true;
-        }
-        return false;
     }
 }
